The load test's own comments promise more than its assertions check. It says the creative tab shows "the same 37" items that are registered. In fact it only compares the two counts, so a tab that lists one item twice and leaves another out would still pass. The old simpleparachute ids are checked for the plain parachute and only the red dyed one, so a wrong or missing alias for any other colour goes unnoticed. Old worlds depend on those aliases, so the test should confirm that the tab holds exactly the registered items, each once, and that every dye colour resolves.

Today `registersEverythingAndMigratesTheOldConfig` counts the registry ids in the `parachutist` namespace and asserts 37. It then asserts that `tab.getDisplayItems()` has size 37 and that index 36 holds `RED_BULL`. The comment above the count says the tab shows "the same 37", but nothing compares the two collections. Two equal sizes say nothing about membership. If one item's entry in the tab population is accidentally repeated, the list can hold the goggles twice and the altimeter not at all. Size stays 37, index 36 is still Red Bull, and the test passes.

The second test walks the tab's display items and checks the name, model and tooltips of each. An item that never reaches the tab is never looked at there either. So a gap in the tab also hides gaps in the translation and model checks. That makes pinning the tab to the registry worth more than it first seems.

The alias check has the same shape of weakness. `DYED_PARACHUTES` is keyed by `DyeColor` and presumably holds one parachute per colour. Yet only `RED` is compared against `simpleparachute:red_parachute`. A typo in the alias path for, say, light gray, or two colours that end up sharing one item object, would leave saved worlds with missing items. The test would not notice.

For the tab I will build two sets of `Item`. One comes from the registry keys filtered to the `parachutist` namespace, each mapped through `items.get(id)` the same way the file already resolves ids. The other comes from mapping the tab's stacks to `getItem()`. Asserting the sets equal proves that every registered item is shown and nothing foreign is shown. Asserting that the tab's list size equals the size of its own set proves there are no duplicates. Taken with the existing count of 37, these leave no room for a swap. I prefer this to hard-coding the 37 expected items. The registry is already the source of truth, and a literal list would need editing with every new item. Ordering stays covered only by the existing Red Bull check. I do not want to pin the whole order.

As an example, take a tab that lists goggles twice and omits the altimeter. Today both counts are 37 and the test passes. With the new lines the shown set has 36 members. `assertEquals(registered, shown)` fails first, showing the missing altimeter in the message. In the healthy case both sets have 37 members and the list size is 37, so everything passes.

For the aliases I will loop over `DyeColor.values()`. For each colour I assert that the map has an entry, naming the colour in the message so that a missing entry fails cleanly rather than with a null pointer. Then I assert that the entry is not the plain parachute and that `simpleparachute:<colour>_parachute` resolves to the very same object. I build the path from `color.getName()`, which yields names like `red` and `light_gray`, matching the existing `red_parachute` id. Collecting the sixteen items into a set and asserting its size equals `DyeColor.values().length` catches two colours sharing one object. Red is still checked, now as one turn of the loop, so no existing assertion is lost. The plain parachute alias line stays as it is.

This needs imports for `Set`, `HashSet`, `Collectors` and `DyeColor`. The existing fully qualified `net.minecraft.world.item.DyeColor` use goes away with the red-only line. The header comment and the comment above the alias check must describe the wider coverage, or they would understate what the test pins down.

The second test, the config assertions and the texture list stay untouched. The static host setup is the same, so both tests still run against one loaded mod in either order.

@@ -1,5 +1,7 @@
 /*
- * Checks that loading registers every item, the creative tab and the recipe and data types, and
+ * Checks that loading registers every item, the creative tab and the recipe and data types, that
+ * the tab shows each registered item exactly once, that every dyed parachute answers to its old
+ * simpleparachute id, and
  * that the server and client config files are written with the expected values. It also checks
  * that each item in the tab has a translated name, an item model and untranslated-key-free
  * tooltips, and that each listed texture exists.
@@ -9,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,13 +40,29 @@
         // at index 36.
         assertEquals(37, items.keySet().stream().filter(id -> id.getNamespace().equals("parachutist")).count());
         // Ids under simpleparachute resolve to the very same item objects, both for the plain
-        // parachute and a dyed one.
+        // parachute and every dyed one, and each dye colour has its own distinct parachute.
         assertSame(Parachutist.PARACHUTE.get(), items.get(ResourceLocation.fromNamespaceAndPath("simpleparachute", "parachute")));
-        assertSame(Parachutist.DYED_PARACHUTES.get(net.minecraft.world.item.DyeColor.RED).get(),
-                items.get(ResourceLocation.fromNamespaceAndPath("simpleparachute", "red_parachute")));
+        Set<Item> dyed = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            assertNotNull(Parachutist.DYED_PARACHUTES.get(color), color.getName());
+            Item parachute = Parachutist.DYED_PARACHUTES.get(color).get();
+            assertNotSame(Parachutist.PARACHUTE.get(), parachute, color.getName());
+            assertSame(parachute, items.get(ResourceLocation.fromNamespaceAndPath("simpleparachute", color.getName() + "_parachute")),
+                    color.getName());
+            dyed.add(parachute);
+        }
+        assertEquals(DyeColor.values().length, dyed.size());
         var tab = Parachutist.TAB.get();
         assertEquals(37, tab.getDisplayItems().size());
         assertSame(Parachutist.RED_BULL.get(), tab.getDisplayItems().get(36).getItem());
+        // The tab lists exactly the registered parachutist items, none missing and none twice.
+        Set<Item> registered = items.keySet().stream()
+                .filter(id -> id.getNamespace().equals("parachutist"))
+                .map(id -> items.get(id))
+                .collect(Collectors.toSet());
+        Set<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        assertEquals(registered, shown);
+        assertEquals(tab.getDisplayItems().size(), shown.size());
         assertEquals("Parachutist", tab.getDisplayName().getString());
         assertNotNull(FabricRecipes.PATTERN.get());
         assertNotNull(FabricRecipes.RIG.get());
